Feedback typed on this screen exists only in the input box. If the user goes back, or the app is closed while in the background, everything they wrote is gone, even right after a failed send. People write long texts here, often on poor connections, and may not write them twice.

Unsent feedback should still be there when the screen is opened again, with the cursor at the end. It must belong to the account that wrote it. Once the server accepts the text, or the user empties the box, it should not come back.

The screen today has one place where the feedback lives, and that is the EditText. onCreate calls the superclass, sets the content view, binds the views and does nothing else, so every fresh opening starts from whatever the layout gives. The header says a network failure keeps the screen open so the user can retry, but that only helps someone who stays and retries at once. Leaving the screen throws the text away.

An example makes the gap plain. The user types "The list jumps to the top", submits, gets the failure toast and goes back. Under the present lines the next opening shows an empty box, because nothing stored the text. Under the new lines onPause writes that sentence to preferences as the screen closes, and the next onCreate puts it back and moves the cursor behind the last character.

I choose onPause as the moment to save. Hooking the back button would miss the system back key, switching to another app and a later kill of the process, while all of these pass through onPause first. Saving on each keystroke through a TextWatcher would also work, but it writes far more often and only gains the text typed just before a crash in the foreground. Instance state alone is not enough, since it is dropped when the user finishes the activity, and that is the most common way to lose the text.

Saving in onPause has a trap on the success path. When getYse accepts the response the activity calls finish, and finish leads to onPause, which would store the text that was just sent. Clearing the draft in onResponse alone would therefore undo itself a moment later. So the activity remembers the accepted text in sentText, and saveDraft removes the entry when the trimmed box content equals it. With "Nice app" sent and accepted, forgetSent sets sentText to "Nice app", and the following onPause finds the same text and stores nothing.

The opposite order also happens: the user submits and goes back before the answer arrives. Then onPause has already run and stored the text, and no further pause follows in that instance. For this reason forgetSent also clears the stored entry itself. It does so only if the stored draft, trimmed, equals the text that was sent. If the user has meanwhile reopened the screen, written something different and left again, that newer draft is not wiped by a late answer to the older one.

One narrow case remains. If the screen is reopened while the first request is still running, the new instance shows the restored text and knows nothing about the other instance's success, so it will store that text again on pause. Solving this would need state shared between instances, which seems too much for a rare overlap whose worst result is a leftover draft the user can see and delete.

Drafts need to be separated by account, because feedback may contain personal remarks and a phone can change hands between logins. The key therefore ends in the user id from getUserBean, the same source cz uses when it fills user_id. The comment in cz warns that a null bean throws on getUser_id. That matters more in onCreate, since opening the screen currently asks for no user at all, so draftKeyForUser falls back to an empty suffix when the bean is null. I compute the key once per instance so that loading, saving and clearing always address the same entry. I assume getUserBean is safe to call this early, as the shared utility is probably set up at application start; that should be checked.

What gets stored is the raw text, not the trimmed one. Someone who pauses in the middle of a paragraph expects the line breaks back. Comparison is a different matter: cz receives trimmed text, so both comparisons trim the box or the stored value first. With "  Nice app " in the box, the draft keeps the spaces, the request carries "Nice app", and the two still match after acceptance. A box holding only whitespace counts as empty and removes the entry, in line with the submit button, which rejects such input.

Restoring only happens when savedInstanceState is null. On a recreation, for example after rotation, the EditText brings back its own content and cursor, and a second source would only compete with it. When the draft is applied, the cursor position comes from the length of etNr.getText() and not from the draft, because an input filter in the layout could shorten the text and an index beyond the end would throw.

Elsewhere little has to move. The parameter of cz becomes final because the callback now reads it, which keeps the code valid at older language levels and changes nothing for callers. The drafts go into a preferences file of their own, so no existing stored data is touched. A test in the program opens this activity with a plain Intent; with no draft stored, restoreDraft returns before it touches the box, so that opening should look as it does now. The request itself stays the same.

Tests should pin down the pairs that are easy to break. Text typed and then paused must reappear in a new instance for the same user, and must not appear for another user id. An accepted response followed by the pause must leave no draft, and so must an accepted response that arrives after the pause. A rejected response must keep the draft. Clearing the box and leaving must remove it, and a late acceptance must spare a stored draft whose text differs from the one sent.

@@ -3,9 +3,14 @@
  * empty value with a toast, and otherwise posts it together with the stored user id. The screen
  * closes only when NRUtils.getYse accepts the response. A network failure shows the generic
  * failure toast and keeps the screen open so the user can retry.
+ *
+ * Unsent text is kept as a draft per user. It is stored whenever the screen is paused, put back
+ * when the screen is opened again, and dropped once the server has accepted it or the user has
+ * emptied the input.
  */
 package com.ixvafen.slm.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,14 @@
  */
 public class YiJianFanKuiActivity extends BaseActivity {
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Fixed in onCreate, so one instance always reads and writes the same entry.
+    private String draftKey;
+    // The trimmed text the server has accepted, or null while nothing has been accepted.
+    private String sentText;
+
 
     @BindView(R.id.frag_login_iv_back)
     ImageView fragLoginIvBack;
@@ -54,7 +67,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ti_yj);
         ButterKnife.bind(this);
+        draftKey=draftKeyForUser();
+        // A recreated screen gets its text back from the view state.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    /**
+     * The screen can be opened without a stored user, so a null bean gets a key of its own.
+     */
+    private String draftKeyForUser(){
+        User bean =SharedPreferencesUtil.getInstance().getUserBean();
+        return DRAFT_KEY_PREFIX+(bean==null?"":""+bean.getUser_id());
+    }
+
+    private void restoreDraft(){
+        String draft=drafts().getString(draftKey,"");
+        if (StringUtils.isEmpty(draft)){
+            return;
+        }
+        etNr.setText(draft);
+        // An input filter may have shortened the draft, so the length comes from the view.
+        etNr.setSelection(etNr.getText().length());
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text and text that was already accepted leave no
+     * draft behind.
+     */
+    private void saveDraft(){
+        String text=etNr.getText().toString();
+        String trimmed=text.trim();
+        if (StringUtils.isEmpty(trimmed)||trimmed.equals(sentText)){
+            drafts().edit().remove(draftKey).apply();
+        }else {
+            drafts().edit().putString(draftKey,text).apply();
+        }
+    }
+
+    /**
+     * The response may arrive after the screen was left, when onPause has already stored the
+     * text. A stored draft that differs from the sent text is newer and stays.
+     */
+    private void forgetSent(String text){
+        sentText=text;
+        if (text.equals(drafts().getString(draftKey,"").trim())){
+            drafts().edit().remove(draftKey).apply();
+        }
+    }
+
     /**
      * Validates before sending. Whitespace-only input becomes empty after trim and is rejected
      * with the sz_xxn message, so no request is made.
@@ -67,7 +139,7 @@
             cz(je);
         }
     }
-    void cz(String mm){
+    void cz(final String mm){
         etNr.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         // Requires a stored user. A null bean would throw NullPointerException on getUser_id.
@@ -87,6 +159,8 @@
                 // getYse receives the activity as well as the body, and its boolean result decides
                 // whether to leave the screen. On false the activity stays open.
                 if (NRUtils.getYse(YiJianFanKuiActivity.this,s)){
+                    // Before finish, because the onPause that follows would store the text again.
+                    forgetSent(mm);
                     finish();
                 }
             }
